When a player has just finished a knockout deal and the opponent has not played it yet, the results strip gives no sign of which deal was just played. The pop animation only happens once both players have played. The deal just played should draw the eye in the waiting case too: the avatar should pop with the same timing the result box has today, and the box should keep its own pop when both have played. If a cell is given new data while a pop is waiting or running, the earlier pop must not play on over the new state.

The cell already knows which deal was just played. The public setData compares currentDealIdStrPlayed with the duel's dealIDstr and passes the answer on as withAnim. At the end of the private setData, though, that flag only counts when playedPlayer1 and playedPlayer2 are both true. In every other case the code falls into the else branch, which merely puts the result box back at full scale.

That leaves out a very ordinary moment in a duel. One player finishes a deal, the other has not opened it, and the strip comes up with the finished deal's id in hand. The id matches, withAnim is true, and nothing moves. The player has to look for the deal by its number, although the cell has already been told that this is the one.

A concrete case makes it plain. Take a duel whose dealIDstr is "12", with playedPlayer1 true and playedPlayer2 false, bound with currentDealIdStrPlayed "12". Under the present condition the second flag fails the test, so resultView gets scaleX and scaleY of 1 and no animation is scheduled. With the new choice of target, the avatar starts at scale 0, waits 400 ms, grows to 1.1 over 300 ms and settles at 1 over 100 ms.

The other case has to come out as it does now. With the same id and both flags true, the result box is the one that collapses to 0, waits 400 ms, grows to 1.1 over 300 ms and returns to 1 over 100 ms. I keep those figures and give them names, since two views now share them and the two pops should feel like the same gesture.

I could simply drop the check on the two flags and pop the result box every time withAnim is true. I decide against it, because the box has no result to reveal until both players are done, and a bouncing placeholder would suggest that a score has arrived. The avatar with its check mark is the part that says one player has played, so it is the natural thing to move in the waiting case. The box then keeps its meaning: when it pops, there is a result.

The choice of target is therefore a small when expression. Without withAnim there is no target. With both flags set it is resultView, and with exactly one set it is avatarView, because the case for both is tested first. If the id matches but neither flag is set, which probably only happens with stale data, there is still no target. I would rather leave that cell still than animate an avatar that has nobody to show.

I do not tie the avatar's pop to player1 alone. The flag only says that this deal is the one just played, and the cell can also describe a duel seen from the other side. Whichever single player has played, the avatar stands for that play. The caller passes player1 and player2 straight through along with the id, so treating the two alike needs nothing new from it.

Once a second view can be collapsed, resetting becomes more important. The present else branch only restores resultView, which is enough while that is the only view ever scaled to 0. If the avatar could be left at 0 by one bind and then be wanted by the next, it would stay invisible. So both views have to return to full scale at the start of every bind, before anything decides whether to collapse one of them again.

The delayed block has a weakness of its own that this feature would make worse. It is posted to a fresh Handler and nobody keeps a reference to it, so a later bind cannot stop it. Suppose a cell is bound with the animation and bound again 200 ms later without it. The second bind sets the box to full scale, but at 400 ms the first block still runs, swells the box to 1.1 and brings it back. The cell pops for a state it no longer has.

Two animated binds in quick succession go wrong in a similar way. The second collapses the box at 200 ms, and the first block grows it at 400 ms, when it should wait until 600 ms. With two possible targets there is one more version: the avatar starts a pop while waiting, the opponent's result arrives, and the box wants its own. I want exactly one pop alive per cell, and it should belong to the latest data.

So the cell keeps one handler and remembers the waiting Runnable. Each call to the public setData first removes that Runnable, cancels any animator running on the result box or the avatar, and sets both to scale 1. Cancelling matters as much as removing, because the pop may already be in its 300 ms growth. On Android an end action does not run after a cancel, so the settling step cannot start behind the new bind either.

One thing to check is AvatarView itself. If it ever drives animations through its own animate() call on the whole view, cancelling on a rebind would stop those as well. Probably it does not, since the avatar is configured afresh on every bind, but it deserves a look. I leave detaching from the window alone: a pop that is waiting when the cell leaves the screen still finishes as it would today, and changing that is a separate question.

The signature of the public setData stays as it is. The strip view creates a KnockoutAllResultDuelsCellView and passes the index, duel, players, played deal id, result type, listener and small height flag. That call compiles unchanged, and its only visible gain is the avatar's pop. Since the strip makes a new cell and binds it at once, rebinding the same cell is probably rare there, but setData is public and should hold up when it happens. The file's opening comment and the note above setData both need to describe the wider behaviour.

A test should control the main looper and check the scales directly. With a matching id and only one player done, the avatar should read 0 right after binding and 1 once 800 ms and the frames around them have passed, while the box stays at 1. With both done, the same should hold for the box, with the avatar at 1. An id that does not match, or a null one, should leave both at 1. The last case binds with the animation, binds again without it before 400 ms, and checks that neither view ever leaves scale 1 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds one numbered deal cell of a knockout duel results strip, made of a number label, a result
- * box and an avatar with a check mark. The public setData first resizes the container and result
- * box through initView, which also hides the container. It then hands the bound child views to the
- * private setData. That method decides from the duel's played flags whether a result exists or
- * only one player has played, then formats the text, chooses colours by the result's sign and may
- * animate the box. The container is shown again only at the end, together with a click listener
- * that reports the deal.
+ * box and an avatar with a check mark. The public setData first clears any pop animation left by an
+ * earlier bind, then resizes the container and result box through initView, which also hides the
+ * container. It then hands the bound child views to the private setData. That method decides from
+ * the duel's played flags whether a result exists or only one player has played, then formats the
+ * text and chooses colours by the result's sign. For the deal that has just been played it also
+ * pops one view: the result box when both players have played, the avatar when only one has. The
+ * container is shown again only at the end, together with a click listener that reports the deal.
  */
 package com.seldalin.funbridge.viewutils.elimination
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.seldalin.funbridge.R
@@ -38,6 +40,18 @@
     private lateinit var firstAvatarView: AvatarView
     private lateinit var firstContainer: ConstraintLayout
 
+    /**
+     * Runs the delayed start of a pop on the main thread. The cell keeps a single handler so that
+     * a later bind can take back a pop that has not started yet.
+     */
+    private val popHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pop that is still waiting for its delay, or null when none is waiting. A cell has at
+     * most one, on either the result box or the avatar.
+     */
+    private var pendingPop: Runnable? = null
+
     constructor(context: Context) : super(context) {
         val rootView = inflate(getContext(), R.layout.view_knockout_all_result_duels_cell,this)
         this.firstLabel  = rootView.findViewById(R.id.view_all_result_duels_first_label)
@@ -63,8 +77,14 @@
     /**
      * withAnim is true only when currentDealIdStrPlayed is non-null and equals this duel's
      * dealIDstr; a null id makes the safe call yield null, and null == true is false.
+     *
+     * When it is true, the cell pops the result box if both players have played the deal, or the
+     * avatar if only one of them has. Binding the cell again drops a pop that is still waiting or
+     * running, so that only the latest data is animated.
      */
     fun setData(index: Int, dealDuel: DealDuel, player1: GamePlayer, player2: GamePlayer, currentDealIdStrPlayed: String? = null, resultType: Match.MatchResulType? = null, listener: KnockoutAllResultDuelsView.KnockoutAllResultDuelsListener? = null, smallHeight: Boolean = false){
+        // This comes before anything else, so that the new data starts from views at full scale.
+        clearPop()
         initView(firstContainer, firstResult, smallHeight)
         setData(
             index,
@@ -189,22 +209,17 @@
             )
         )
 
-        // The box is collapsed to scale 0, and after 400 ms it grows to 1.1 over 300 ms, then
-        // settles to 1 over 100 ms.
-        if(withAnim && dealDuel.playedPlayer2 && dealDuel.playedPlayer1){
-            resultView.scaleX = 0f
-            resultView.scaleY = 0f
-            Handler(Looper.getMainLooper()).postDelayed({
-                resultView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).withEndAction {
-                    resultView.animate().scaleX(1f).scaleY(1f).setDuration(100)
-                }
-            }, 400)
-        } else {
-            // Restoring full scale keeps a cell that was collapsed by an earlier animated bind
-            // from staying invisible.
-            resultView.scaleX = 1f
-            resultView.scaleY = 1f
-        }
+        // The deal that has just been played pops the view that carries its news: the result box
+        // once both players have played, or the avatar while only one of them has. When neither
+        // has played there is nothing to reveal, so no view pops.
+        val popTarget: View? = when {
+            !withAnim -> null
+            dealDuel.playedPlayer1 && dealDuel.playedPlayer2 -> resultView
+            dealDuel.playedPlayer1 || dealDuel.playedPlayer2 -> avatarView
+            else -> null
+        }
+        // Without a target both views simply keep the full scale that clearPop gave them.
+        popTarget?.let { startPop(it) }
         // Showing the container here undoes the hide done in initView, so the cell appears only
         // once it is fully configured.
         containerView.show()
@@ -214,4 +229,54 @@
             listener?.onClickDonne(dealDuel)
         }
     }
+
+    /**
+     * Collapses the view to scale 0 at once. After POP_DELAY it grows slightly past its full size,
+     * then settles back to scale 1.
+     */
+    private fun startPop(view: View) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        val pop = Runnable {
+            // From here on the view's own animator carries the pop, and clearPop cancels that too.
+            pendingPop = null
+            view.animate().scaleX(POP_OVERSHOOT).scaleY(POP_OVERSHOOT).setDuration(POP_GROW_DURATION).withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(POP_SETTLE_DURATION)
+            }
+        }
+        pendingPop = pop
+        popHandler.postDelayed(pop, POP_DELAY)
+    }
+
+    /**
+     * Drops the pop of an earlier bind, whether it is still waiting or already running. Both views
+     * that can pop are restored, because the earlier bind may have chosen the other one.
+     */
+    private fun clearPop() {
+        pendingPop?.let { popHandler.removeCallbacks(it) }
+        pendingPop = null
+        restoreScale(firstResult)
+        restoreScale(firstAvatarView)
+    }
+
+    /**
+     * Restoring full scale keeps a view that was collapsed by an earlier animated bind from
+     * staying invisible. A cancelled animator does not run its end action, so the settling step
+     * cannot start afterwards.
+     */
+    private fun restoreScale(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    companion object {
+        // Timings of the pop in milliseconds, shared by the result box and the avatar.
+        private const val POP_DELAY = 400L
+        private const val POP_GROW_DURATION = 300L
+        private const val POP_SETTLE_DURATION = 100L
+
+        // Scale reached at the end of the growth, before the view settles back to 1.
+        private const val POP_OVERSHOOT = 1.1f
+    }
 }
